The cast icon sits in a 36dp square, but only the glyph itself reacts to taps. A listener attached through getIconView() never hears a tap that lands in the square beside the glyph, so a slightly inaccurate press on this small corner control does nothing. The icon should respond across its whole 36dp square, including the strip at the bottom that the tip arrow covers. The glyph should stay centred at its present size and colour, the arrow and tip should stay where they are, and existing callers should need no change.

The constructor path builds a FrameLayout of 36dp by 36dp and puts the icon-font view inside it with WRAP_CONTENT in both directions and CENTER gravity. The square is therefore only a spacer, and the view that getIconView() returns is just as big as the glyph's text box. The tab that uses this control calls setOnClickListener on exactly that returned view, so the clickable area is the text box and not the square the layout reserves for the icon.

The rest of the square belongs to the wrapper, which has no listener and is not clickable. A touch there is refused by the wrapper and goes on to whatever lies behind the control, or nowhere. Nothing in the layout hints at this: the size comment calls the square the icon box, which makes it easy to assume that the icon answers over all of it.

The simplest cure is to let the icon view be the square. The wrapper does only two jobs, reserving 36dp and centring the glyph, and a text view can do both: it takes the 36dp layout params itself and centres its content with setGravity(Gravity.CENTER), as the tip's text view already does. The wrapper then has no purpose and can go, which also saves one level of nesting.

I considered returning the wrapper from getIconView() instead. That would widen the target too, but the getter would hand out a container in place of the icon, and any caller that treats the result as a text view would break. Keeping the wrapper and switching the child to MATCH_PARENT would work as well, but it leaves a container holding one child of its own size. A TouchDelegate is more machinery than a fixed square deserves, and making callers attach their listener elsewhere pushes the problem onto them.

Take a tap 3dp in from the right edge and 18dp down. If the glyph's box is about 24dp wide, which the name of the text-size dimension suggests, it spans roughly 6dp to 30dp from that edge. Today the tap falls in the wrapper beside it and the listener stays silent. With the icon view filling the square, the same point lies inside its bounds and the click arrives. A tap in the centre, 18dp by 18dp, reaches the listener both before and after.

The bottom of the square needs a closer look, because the arrow starts at a 32dp top margin and is 4dp high, so it lies over the last 4dp of the icon. It is added later, so it is offered a touch first. A tap 16dp from the right edge and 34dp down lands there while the tip is showing. The arrow is a plain ImageView that nobody makes clickable here, so it declines the touch and the parent offers it to the icon next. That now matters for behaviour, so I want a comment beside the arrow's margin saying it has to stay that way. The tip begins at 36dp, where the square ends, so the two do not compete.

Callers see little beyond the larger target. getIconView() still returns the same icon view with the same text, colour and text size, only with 36dp bounds. A background or pressed state set on it would now fill the square, and its parent becomes the control itself rather than an inner layout. I think both are harmless, but any code that walks up from the icon should still be checked. The arrow and tip keep their own margins, so their positions do not move. The header and the method comments should say that the icon is the square, since that is now a promise to callers.

A test should lay the control out, assert that the view from getIconView() measures 36dp each way and sits at the top right, and dispatch taps near a corner of the square, at its centre and under the visible arrow, expecting one click each time. A tap on the tip should not trigger the icon's listener. Whether the glyph sits on the same pixels as before is best judged by eye, since centring inside the text view could round differently by a pixel.

@@ -1,7 +1,8 @@
 /*
- * Builds, in code, a screen-cast control anchored to the top-right corner. It has a 36dp square
- * holding a centered icon-font glyph, a small arrow image just under it and a text tip below the
- * arrow. Callers reach the icon and tip through getters, for example to attach click handling.
+ * Builds, in code, a screen-cast control anchored to the top-right corner. It has an icon view
+ * that fills a 36dp square and centers an icon-font glyph in it, a small arrow image at its bottom
+ * edge and a text tip below the arrow. Callers reach the icon and tip through getters, for example
+ * to attach click handling; a click listener on the icon covers the whole square.
  * They show or hide the tip bubble with updateTipsVisible, which always switches the arrow
  * together with the tip.
  */
@@ -32,27 +33,25 @@
     }
 
     /**
-     * Children are added in the order icon box, arrow, tip, so later ones draw on top where they
-     * overlap. All three use RIGHT|TOP gravity and are positioned only by their margins.
+     * Children are added in the order icon, arrow, tip, so later ones draw on top where they
+     * overlap and are offered a touch there first. All three use RIGHT|TOP layout gravity and are
+     * positioned only by their margins.
      */
     private void initViews(Context context) {
         {
-            FrameLayout frameLayout = new FrameLayout(context);
-            {
-                iconView = new IconFontTextView(getContext());
-                iconView.setText(ResHelper.getString(R.string.icon_Y_touping_shebei));
-                iconView.setTextColor(ResHelper.getColor(R.color.common_default_white_color));
-                iconView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_24));
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                params.gravity = Gravity.CENTER;
-                frameLayout.addView(iconView, params);
-            }
+            // The icon view is the whole icon box and not just the glyph, so a click listener set
+            // on it gets taps anywhere in the square. Its own gravity centers the glyph.
+            iconView = new IconFontTextView(getContext());
+            iconView.setText(ResHelper.getString(R.string.icon_Y_touping_shebei));
+            iconView.setTextColor(ResHelper.getColor(R.color.common_default_white_color));
+            iconView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_24));
+            iconView.setGravity(Gravity.CENTER);
             // The icon box is 36dp square, and the arrow and tip margins below line up against
             // this size.
             int size = ResHelper.dpToPxI(36);
             LayoutParams params = new LayoutParams(size, size);
             params.gravity = Gravity.RIGHT | Gravity.TOP;
-            addView(frameLayout, params);
+            addView(iconView, params);
         }
         {
             ImageView ivArrow = new ImageView(context);
@@ -63,7 +62,8 @@
             params.rightMargin = ResHelper.dpToPxI(14);
             params.gravity = Gravity.RIGHT | Gravity.TOP;
             // A 32dp top margin plus the 4dp height makes the arrow end at 36dp, exactly where the
-            // tip's top margin starts it.
+            // tip's top margin starts it. It therefore covers the last 4dp of the icon box and must
+            // stay non-clickable, so that touches there fall through to the icon.
             params.topMargin = ResHelper.dpToPxI(32);
             addView(ivArrow, params);
             arrowView = ivArrow;
@@ -84,6 +84,10 @@
         }
     }
 
+    /**
+     * The returned view fills the whole 36dp icon box, so a click listener set on it also gets taps
+     * beside the glyph.
+     */
     public View getIconView() {
         return iconView;
     }
